The year/month picker does not preselect the caller's date unless it is given in exactly the wheel's text form. A zero-padded month such as "03", or a value with stray spaces, finds no row. A year outside the list does the same. In each case the wheel is then asked to select position -1. Common date strings should preselect the right row, and values that cannot match should leave the wheel on its default row.

Today `initData` fills the year wheel with "2017" through "2059" and the month wheel with "1" through "12". Both are plain `String.valueOf` output. When `selectYear` or `selectMonth` is non-empty, it calls `setSelection(yearData.indexOf(selectYear))` or the month equivalent. `indexOf` is an exact string comparison, so any difference in formatting returns -1. That -1 goes straight into `setSelection`. The guard above it only catches null or empty strings, not strings that fail to match.

Callers hand in their own stored year and month strings through `setDate`. Month strings from date formatting are very often zero-padded, for example "03" or "11". Under the current lines "03" gives `setSelection(-1)`. An untrimmed " 2020 " does the same, and so does "2016". What the wheel does with -1 is probably not a defined row. At best the preselection is silently lost, and at worst the wheel misbehaves.

I want one small lookup, used by both wheels, that does three things. It trims the input and tries an exact match first. If that fails, it parses the value as an integer and matches its unpadded form. It returns -1 for anything that is empty, not numeric, or outside the list. The caller then calls `setSelection` only when the index is zero or more, so the wheel keeps its default row otherwise. Empty and null input behave exactly as before, because the lookup returns -1 for them and nothing is selected.

I considered padding the month list itself to "01".."12". That would change what `onSelect` delivers, since it reads `getSelectionItem` straight from the wheels. Callers probably parse or compare those strings, so the list contents and the callback values must stay as they are. Normalising only the incoming value keeps the output untouched. I also considered only adding the -1 guard. That would stop the bad call but still fail to preselect "03", which is the common case.

With the new lines, month "03" trims to "03", fails the exact match, parses to 3, and matches "3" at index 2. " 2025 " trims to "2025" and lands at index 8. "2016" and "2060" parse but are not in the list, so nothing is selected. "abc" throws NumberFormatException inside the lookup and yields -1. A negative like "-1" becomes "-1", which also finds nothing. The lookup must run only after `yearData` and `monthData` are built, and it does. Two comments describe the old exact-match behaviour: the `selectYear` field note and the month loop note, which says "03" matches nothing. Both become false and need rewording. A test should pin down that "03", "3" and " 3 " all select index 2, that "2016" and "" leave the default row, and that the confirmed values remain unpadded, such as "3".

@@ -32,8 +32,8 @@
 
     private OnSelectListener onSelectListener;
     /**
-     * Matched against the list as text, so "2020" selects a row, while a year outside 2017 to
-     * 2059, or one with extra spaces, gives index -1.
+     * Matched against the list after trimming and dropping leading zeros, so "2020" and " 2020 "
+     * select a row, while a year outside 2017 to 2059 leaves the wheel on its default row.
      */
     private String selectYear;
     private String selectMonth;
@@ -71,8 +71,8 @@
         for (int i = 2017; i < 2060; i++) {
             yearData.add(String.valueOf(i));
         }
-        // Months run 1 to 12 without zero padding, so "3" matches index 2 but "03" matches
-        // nothing.
+        // Months run 1 to 12 without zero padding; "3" is index 2, and a padded "03" is
+        // normalized to "3" before matching.
         for (int i = 1; i <= 12; i++) {
             monthData.add(String.valueOf(i));
         }
@@ -91,9 +91,10 @@
         pvPickerYear.setWheelSize(5);
         pvPickerYear.setLoop(false);
         pvPickerYear.setStyle(style);
-        // An empty or null year leaves the wheel on its default row.
-        if (!TextUtils.isEmpty(selectYear)) {
-            pvPickerYear.setSelection(yearData.indexOf(selectYear));
+        // An empty, null or unmatched year leaves the wheel on its default row.
+        int yearIndex = indexOfValue(yearData, selectYear);
+        if (yearIndex >= 0) {
+            pvPickerYear.setSelection(yearIndex);
         }
 
         pvPickerYear.setWheelAdapter(new PickerListAdapter(activity));
@@ -102,10 +103,31 @@
         pvPickerMonth.setWheelSize(5);
         pvPickerMonth.setLoop(false);
         pvPickerMonth.setStyle(style);
-        if (!TextUtils.isEmpty(selectMonth)) {
-            pvPickerMonth.setSelection(monthData.indexOf(selectMonth));
+        int monthIndex = indexOfValue(monthData, selectMonth);
+        if (monthIndex >= 0) {
+            pvPickerMonth.setSelection(monthIndex);
         }
         pvPickerMonth.setWheelAdapter(new PickerListAdapter(activity));
+    }
+
+    /**
+     * Finds value in data, ignoring surrounding spaces and leading zeros; returns -1 when the
+     * value is empty, not numeric or outside the list.
+     */
+    private static int indexOfValue(List<String> data, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        int index = data.indexOf(trimmed);
+        if (index >= 0) {
+            return index;
+        }
+        try {
+            return data.indexOf(String.valueOf(Integer.parseInt(trimmed)));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
